The reef monitoring sample window always leaves every detail field and both reef combo boxes open for input. When the cruise has no samples, or nothing is selected in the table, the user can still type a date or visibility or pick a reef, and those entries have no sample to go to. The "allow sample id rename" checkbox also has no visible effect: the master sample id field stays editable whether it is ticked or not. The detail area should only accept input while a sample is selected, and the id field should only open up when renaming is allowed.

Today openDB builds the RmSampleList, switches autosave off, and calls bindSamples, initForm, the form's initRM and resetFocus, in that order. bindSamples hands the list's SelectionInList both to the table model and to a PresentationModel. It then binds each detail editor to one property of whichever sample is selected, and it ties both reef combo boxes to a second SelectionInList whose selection holder is the sample's rmReef model. Nothing in the class ever changes whether a component is enabled. Every editor keeps whatever state the form gave it, whether or not a sample is selected.

That gives two gaps. The first is the empty case. When the cruise has no samples yet, or after a delete leaves no row selected, the PresentationModel has no bean. The sample date, visibility, visit number, year code, comments and site fields still take typing, and the reef combos still let a reef be picked. Those values have no sample to land on, and the form gives no hint of that. The second gap is allowSampleIdRename. It is bound to a checkbox, but the master sample id field beside it is always editable, so the flag says one thing and the form lets the user do another.

Here are two inputs. With a cruise that has no samples, the table is empty and the selection is empty. Today the visibility field is enabled, and the user can type 12 into it and move on. After the change every detail editor, both reef combos and the rename checkbox are disabled until a row exists and is selected. With a selected sample whose allowSampleIdRename is false, the id field is editable today. After the change it is disabled, and ticking the checkbox enables it right away. Unticking it disables it again.

I do not want to handle this in the table's selection events or in the navigator listener. The shared SelectionInList is the one real source of truth for what the details show. jgoodies already reports empty and non-empty changes on it through the selectionEmpty property, SelectionInList.PROPERTYNAME_SELECTION_EMPTY. Listening there covers keyboard navigation, nav bar moves, inserts and deletes in one place, with no need to know how AimsCustomBinders wires the table.

For the id field, the trigger is the allowSampleIdRename value model taken from the same PresentationModel. That model fires a value change when the user ticks the box. It also fires when the selected bean changes and the new sample has a different flag. One PropertyChangeListener serves both sources, and it simply recomputes the whole state. That is simpler and harder to get wrong than trying to work out what changed from each event.

The recompute belongs in one private method that reads the current state and does not trust the event. It asks the stored selection whether it is empty, enables or disables every editor in a kept array, and then sets the id field to enabled only when there is a sample and the flag is Boolean.TRUE. Using Boolean.TRUE.equals means a null flag, as with no bean or an unset property, counts as not allowed instead of failing on unboxing. The method returns early if bindSamples has not run yet, so a call made too early does nothing.

The editors go into an array of JComponent built in bindSamples, right after the bindings, so the list sits next to the code that binds each one. I deliberately include the rename checkbox: with no sample it means nothing, and with a sample it has to stay usable, because ticking it is how the id field gets unlocked. I also include the station name combo. It shares the reef selection with the reef combo, and leaving one of the two open would let a reef be written with no sample behind it. The table and the nav bar stay enabled, because they are how a sample gets selected or created in the first place.

The selection needs a field of its own. The method must reach the same SelectionInList that feeds the PresentationModel, so bindSamples stores swingList.getSelectionInList() once and builds the PresentationModel from that stored reference. The table model still calls getSelectionInList directly. That is fine as long as the SwingList hands back one instance each time, which the header comment's "one shared selection" says it does.

openDB has to call the recompute too. Listeners only react to later changes, so the state right after loading must be set on purpose. Order matters: initForm and initRM run after bindSamples and probably set up or reset these components themselves, so the call goes after resetFocus. If it ran inside bindSamples, that setup could overwrite it. If anything before it throws, the catch still reports the error against the main form as before, and the editors just keep the form's own state.

The class header comment describes openDB's sequence and what bindSamples ties together. I will extend both sentences so they mention the refresh at the end of openDB and the enabling that follows the selection. Without that, the header would say less than the class does.

Nothing a caller can see in the signature changes. RmSampleApp is still constructed with a JFrame and a Cruise, both from the cruise window and from the test helper that chooses between it and SampleApp, and SetFormView, openDB and bindSamples keep their signatures. The new fields and the method are private. That way nothing outside the class can reach them. The new imports are java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.JComponent.

A test should open the app on a cruise with no samples and assert that the visibility field and the reef combo are disabled while the table is still enabled. It should then select a sample with allowSampleIdRename false and assert the detail editors are enabled but the id field is not. Ticking the checkbox should enable the id field. Clearing the selection should disable everything again, including the id field. One thing still to check is whether newly created samples start with the rename flag off. If they do, the user has to tick the box to give a new sample its id, and that workflow should be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Adapts the sample-editing window to reef monitoring samples for one cruise. openDB builds and
  * opens the sample list with autosave off, then calls bindSamples, initForm and the form's reef
- * monitoring setup in that order, and loads waypoints for the cruise. bindSamples ties the table,
- * the detail fields and the reef combo boxes to one shared selection. SetFormView removes the
- * form's second tab.
+ * monitoring setup in that order, refreshes which detail editors are usable, and loads waypoints
+ * for the cruise. bindSamples ties the table, the detail fields and the reef combo boxes to one
+ * shared selection, and keeps the detail editors disabled while no sample is selected and the
+ * master sample id locked unless renaming is allowed. SetFormView removes the form's second tab.
  */
 package aims.app.reefmonitoring.apps;
 
@@ -22,12 +23,21 @@
 import com.jgoodies.binding.adapter.Bindings;
 import com.jgoodies.binding.list.SelectionInList;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 
 public class RmSampleApp extends SampleApp
 {
+    // The selection shared by the table and the detail fields, kept so the editors can follow it.
+    private SelectionInList sampleSelection;
+
+    // Detail editors that only accept input while a sample is selected.
+    private JComponent[] detailEditors;
+
     public RmSampleApp(JFrame calledBy, Cruise cruise)
     {
         super(calledBy, cruise);
@@ -57,6 +67,8 @@
             this.initForm();
             this.mainForm.initRM();
             this.mainForm.resetFocus();
+            // The form setup above may touch the editors, so their state is settled after it.
+            refreshSampleEditors();
             LoggerFactory.LogInfo("three");
             WaypointLookup.init(cruise);
             LoggerFactory.LogInfo("four");
@@ -91,7 +103,8 @@
             "with this Sample. Are you sure you want to continue???");
         AimsCustomBinders.bind(mainForm.getTblMasterSample(), list,nv);
         mainForm.getTblMasterSample().getColumnModel().getColumn(1).setMinWidth(200);
-        sampleModel = new PresentationModel(swingList.getSelectionInList());
+        sampleSelection = swingList.getSelectionInList();
+        sampleModel = new PresentationModel(sampleSelection);
         Bindings.bind(mainForm.getEdMasterSampleId2(),sampleModel.getModel("masterSampleId"));
         Bindings.bind(mainForm.getFtSampleDate2(),sampleModel.getModel("sampleDate"));
         Bindings.bind(mainForm.getEdVisibility2(),sampleModel.getModel("visibility"));
@@ -109,5 +122,45 @@
         Bindings.bind(mainForm.getCbStationNameTable(), selectionList);
         Bindings.bind(mainForm.getCbAllowSampleIdRename(),sampleModel.getModel("allowSampleIdRename"));
         mainForm.getNavBar().setDbNavigatorListener(nv);
+
+        // The table and navigation bar stay usable so a sample can be chosen or created; the
+        // master sample id is handled separately because it also depends on the rename flag.
+        detailEditors = new JComponent[] {
+            mainForm.getFtSampleDate2(),
+            mainForm.getEdVisibility2(),
+            mainForm.getEdVisitNo2(),
+            mainForm.getEdYearCode2(),
+            mainForm.getEdComments2(),
+            mainForm.getEdRmSite(),
+            mainForm.getCbRmReef(),
+            mainForm.getCbStationNameTable(),
+            mainForm.getCbAllowSampleIdRename() };
+        PropertyChangeListener editorStateUpdater = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                refreshSampleEditors();
+            }
+        };
+        sampleSelection.addPropertyChangeListener(
+            SelectionInList.PROPERTYNAME_SELECTION_EMPTY, editorStateUpdater);
+        // Fires both when the checkbox is ticked and when a sample with a different flag is selected.
+        sampleModel.getModel("allowSampleIdRename").addValueChangeListener(editorStateUpdater);
+    }
+
+    private void refreshSampleEditors()
+    {
+        // Nothing to do until bindSamples has set up the selection and the editors.
+        if (sampleSelection == null || detailEditors == null)
+        {
+            return;
+        }
+        boolean hasSample = !sampleSelection.isSelectionEmpty();
+        for (JComponent editor : detailEditors)
+        {
+            editor.setEnabled(hasSample);
+        }
+        Object allowRename = sampleModel.getModel("allowSampleIdRename").getValue();
+        mainForm.getEdMasterSampleId2().setEnabled(hasSample && Boolean.TRUE.equals(allowRename));
     }
 }
